Images whose URL contains the CDN placeholder are downloaded at the width of the view, but Glide caches the download under the unresolved URL. An image first loaded for a small thumbnail is therefore reused, blurred, when a large view asks for it. Loads at original size also put a negative number into the URL as the width.

Cache CDN downloads separately per requested width, and request a sensible screen-based width for original-size loads. Widths may be rounded up to the next multiple of 100 pixels, so that nearly equal views share a download. Other URLs must behave as before.

The loader gives each CDN load an interceptor that passes the URL through buildImageUrl and then replaces _width with the width Glide handed to buildLoadData. The bytes that come back therefore depend on that width. The LoadData object, however, is built with model as its source key, and model is the GlideUrl as it was before any of this rewriting. Nothing in that key says which width was downloaded.

This matters because Glide uses the source key to name the original data in its disk cache. Its default strategy stores the raw bytes of remote images, and the entry for those bytes carries no target size, since Glide assumes that one source key always stands for the same bytes. Decoded and transformed results do have the size in their key, so they are not mixed up directly. The mistake comes in when a new size is decoded from the wrong raw data.

Take one CDN image that is loaded first into a 290-pixel view and later into a 1080-pixel view. Under the present lines the first load replaces _width with 290 and stores the bytes under the plain model. The second load has no decoded result for its size, so Glide looks for raw data under the same model, finds the 290-pixel bytes and enlarges them. No request for 1080 is ever made while that entry lives. In the opposite order, the small view merely decodes a larger file than it needs.

The second problem is in the replacement itself. Glide passes Target.SIZE_ORIGINAL as the width when a caller asks for the original size, and that constant is Integer.MIN_VALUE. width.toString() then yields -2147483648, which goes straight into the CDN URL. How the server answers such a width still has to be checked, but it cannot be a meaningful request. The loader needs a real pixel count here.

For the key, I wrap the model in a small Key that also holds the download width. Its updateDiskCacheKey lets the model contribute to the digest first and then adds the width, because Glide derives the disk entry's name from that digest. Glide also compares source keys with equals, so I make it a data class, which gives equality over both the model and the width. Any headers or custom cache key on the GlideUrl keep their effect, since the model itself does that part.

The obvious alternative is to resolve the URL in buildLoadData and use the resolved address as both fetch URL and key. I decide against it for two reasons. It would move the call to buildImageUrl from request time to key creation, which also happens for loads that end up served from the disk cache. It would also tie the cache to whatever buildImageUrl takes from the preferences, so a change there could invalidate every stored image. Keeping the interceptor and adding only the width leaves that behaviour as it is.

A key per exact width has a cost of its own. Layouts often produce widths that differ by a few pixels, and each of them would now trigger a separate download of practically the same picture. So I round the width up to a multiple of 100 before using it. Rounding up, not to the nearest step, means the requested width is never below the target, and Glide scales the result down to the view as it already does for any larger source.

With this in place, the 290-pixel view requests 300 and the 1080-pixel view requests 1100, and each gets its own entry. A 300-pixel view also requests 300 and shares the file with the 290-pixel view, while 301 moves on to 400. The interceptor and the key must use the same number, so I compute it once in buildLoadData and hand it to both. If the key kept the raw width and the URL the rounded one, the sharing would be lost.

For original-size loads I take the longer side of the screen from the display metrics of the loader's context. The longer side is the better choice than the current width, because the current width changes with rotation and would produce two cache entries for one image. On a 1080 by 2340 screen this gives 2340, rounded to 2400. The app's own ImageLoader registers the module with the application context, and screen metrics are available from that just as well as from an activity.

URLs without the placeholder keep model as their source key, so their cache entries stay valid and their requests are the same as today. The key variable therefore starts as the model and is only replaced inside the branch that checks for _image_cdn_url. I do not try to detect whether a CDN URL really contains _width, because buildImageUrl may well be what introduces it, and at this point the URL has not been resolved yet. A CDN image without a width would at worst be stored once per step.

There are consequences that users of the loader will notice. Existing disk entries for CDN images no longer match, so each image is downloaded again once, and the old files leave through Glide's normal eviction. A view at a new width step also needs the network, where it previously got a blurred copy from the cache even when offline. I accept that, because the stale copy is exactly the defect. More entries per image also fill the disk cache somewhat faster.

Tests should pin the keys first. For one CDN model, buildLoadData with widths 290 and 300 should give equal source keys with equal digests, while 300 and 301 should differ in both. For a URL without the placeholder, the source key should be the model itself at any width. It is worth checking the digest separately from equals, since a key that is only unequal in memory would still collide on disk.

The request side deserves a test with a stub server or a capturing interceptor on the client passed in. A width of 290 should reach it as 300, and Target.SIZE_ORIGINAL should reach it as a positive multiple of 100 that is at least as large as the longer screen side. The case that ties both halves together is a load at 290 followed by one at 1080 with the same disk cache, which must result in two requests. I also adjust the comments that speak of the target width being filled in, because the number in the URL is now the rounded one.

@@ -4,8 +4,11 @@
  * the app component, then replaces Glide's GlideUrl loader with a factory that holds the context
  * and the preferences. Each load copies the shared client's settings and adds a Stetho network
  * interceptor. For URLs containing the CDN placeholder, it also adds an interceptor that rewrites
- * the URL through buildImageUrl and fills in the target width. All factories share one lazily
- * created OkHttpClient unless another Call.Factory is passed.
+ * the URL through buildImageUrl and fills in a download width. That width is the target width
+ * rounded up to a fixed step, or the longer screen side for loads at original size. It is also part
+ * of the key under which Glide caches the download, so a small image is never reused for a large
+ * target. All factories share one lazily created OkHttpClient unless another Call.Factory is
+ * passed.
  */
 package org.sollador.android.util.glide
 
@@ -15,18 +18,21 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import app.data.DataManager
 import app.common.buildImageUrl
 import app.di.component.AppComponentImpl
 import app.prefs.PreferencesManager
 import java.io.InputStream
+import java.security.MessageDigest
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -65,12 +71,18 @@
             // the new builder only, so the shared client is left unchanged.
             val builder: OkHttpClient.Builder = (clientFactory as OkHttpClient).newBuilder().addNetworkInterceptor(StethoInterceptor())
             val url = model.toStringUrl()
-            // CDN image URLs are resolved and get the requested width filled in.
+            // Glide caches the downloaded bytes under this key. The model alone is enough for
+            // URLs that do not depend on the target.
+            var sourceKey: Key = model
+            // CDN image URLs are resolved and get a download width filled in. The model does not
+            // contain that width, so the key has to carry it as well.
             if (url.contains("_image_cdn_url")) {
+                val downloadWidth = downloadWidthFor(width)
+                sourceKey = CdnImageKey(model, downloadWidth)
                 builder.addInterceptor(object : Interceptor {
-                    // Runs when the request executes, with width captured from buildLoadData. For
-                    // a 300-pixel target, the URL is first rewritten by buildImageUrl and then
-                    // each _width becomes 300.
+                    // Runs when the request executes, with downloadWidth captured from
+                    // buildLoadData. For a 290-pixel target, the URL is first rewritten by
+                    // buildImageUrl and then each _width becomes 300.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request: Request = chain.request()
                         return chain.proceed(
@@ -79,7 +91,7 @@
                                     request.url().toString().buildImageUrl(
                                         preferencesManager
                                     )
-                                        .replace("_width", width.toString())
+                                        .replace("_width", downloadWidth.toString())
                                 )
                                 .build()
                         )
@@ -88,7 +100,45 @@
             }
             // The fetcher gets the client built above, so the interceptors apply only to this
             // load.
-            return ModelLoader.LoadData(model, OkHttpStreamFetcher(builder.build(), model))
+            return ModelLoader.LoadData(sourceKey, OkHttpStreamFetcher(builder.build(), model))
+        }
+
+        // Turns the width Glide asks for into the width requested from the CDN. Rounding up keeps
+        // the requested width at or above the target, and targets of nearly the same width share
+        // one download: 290 and 300 both give 300, while 301 gives 400.
+        private fun downloadWidthFor(targetWidth: Int): Int {
+            // SIZE_ORIGINAL is a negative marker and not a pixel count, so it must not reach the
+            // URL.
+            val pixels = if (targetWidth == Target.SIZE_ORIGINAL) longerScreenSide() else targetWidth
+            val steps = (pixels + WIDTH_STEP - 1) / WIDTH_STEP
+            return steps * WIDTH_STEP
+        }
+
+        // The longer side is used so that rotating the device does not ask for another width.
+        private fun longerScreenSide(): Int {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        // Identifies a CDN image downloaded at a certain width. The data class supplies equals and
+        // hashCode over both properties.
+        private data class CdnImageKey(
+            private val model: GlideUrl,
+            private val downloadWidth: Int
+        ) : Key {
+
+            // The disk cache names its entries by this digest, so the width must go in here too.
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                model.updateDiskCacheKey(messageDigest)
+                messageDigest.update("_$downloadWidth".toByteArray(Key.CHARSET))
+            }
+        }
+
+        companion object {
+
+            // Download widths are multiples of this number of pixels. A smaller step saves bytes
+            // per image, a larger one lets more targets share a download.
+            private const val WIDTH_STEP = 100
         }
 
         class ImageCdnLoaderFactory(
